Sponsor cards that have an image URL but fail to load leave an empty slot in the sponsor list. Only sponsors with no URL get the bundled join-community card. The fallback artwork is also fixed, so a screen that wants a different placeholder card cannot choose one. A failed remote card should show the same fallback as a missing URL, and callers should be able to choose which drawable that fallback is, either when building the adapter or later. The load-outcome reporting to the listener must keep working as it does now.

Today `onBindViewHolder` has two paths. If a sponsor's `getImageUrl()` is null, it sets `R.drawable.join_community_card` directly on `cardImage`. Otherwise it builds a Picasso request with `noFade()` and loads it into `cardImage` with a `SponsorImageCallback`. That request has no error image, so when the URL is unreachable or the response is not a usable image, nothing replaces the empty target. The row shows a transparent, visible but blank card. The callback still fires and probably leads to `selectionCallback.onRetry()`, but the user looks at a hole until a retry succeeds.

The second weakness is that the fallback is a literal resource inside the bind method. Both fragments that build this adapter pass a list and themselves as the listener. Neither can say which card should stand in for a missing image, even though the adapter is shared between the onboarding and contest screens.

I want one value, the fallback card resource, used for both cases: a missing URL and a failed load. I'll keep it in a private field `fallbackCardRes`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `R.drawable.join_community_card`. That way `new SponsorAdapter(sponsors, this)` still compiles and still gets the join-community card for null URLs. The cast of the listener to `OnProfileItemActionListener` moves into the three-argument constructor unchanged, so it still throws for a listener that doesn't implement it. I also add `setFallbackCard` and `getFallbackCard`, so a screen can change the card after construction. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so bound rows pick up the new card.

On the Picasso side, `RequestCreator.error(int)` is the natural hook. The request already flows through a `RequestCreator`, so I call `request.error(fallbackCardRes)` next to `noFade()`, before `into`. Picasso still invokes the callback's error path, so `SponsorImageCallback` keeps its behaviour. I considered adding a placeholder too. That would change what every row shows during a normal load, and nothing here asks for it, so I leave loading as it is.

One edge case matters. Picasso rejects a zero resource id in `error(int)`. I let 0 mean "no fallback". With 0, a null URL calls `setImageResource(0)`, which clears the image, and a remote card is loaded without an error image, exactly as happens today. So I guard the `error` call with `fallbackCardRes != 0` rather than validating in the constructor. That keeps a way to opt out of the new failure behaviour.

Two examples. Take a sponsor whose URL returns a 404. Today the card stays blank and the callback reports the failure. After the change, with the default constructor, the row shows `join_community_card` and the callback still reports the failure. Now take a sponsor with a null URL on an adapter built with some other drawable as the third argument. Today that is impossible and the row always gets `join_community_card`; after the change the row gets the chosen drawable. With the two-argument constructor the null-URL row is unchanged.

The header comment says the bundled card is used only when there is no URL, so I update it to cover failed loads and the configurable fallback. The comment at the end of the bind method, about resetting background and visibility after the load starts, stays true.

A test should pin down four things. The two-argument constructor yields `join_community_card` for a null URL. The three-argument constructor and `setFallbackCard` change what null-URL rows show. A value of 0 skips the error image without throwing. `setFallbackCard` with the current value does not trigger a data-set change. An instrumented check that a failing URL ends with the fallback drawable in `cardImage` while the listener's retry still runs would cover the Picasso path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sponsor cards in a RecyclerView, one card image per sponsor. Each card is loaded
- * by URL through Picasso, or falls back to a bundled card when a sponsor has no URL. A
- * SponsorImageCallback then reports the load outcome to the listener given at construction.
+ * by URL through Picasso, or falls back to a bundled card when a sponsor has no URL or its image
+ * fails to load. The fallback card defaults to the join-community card and can be swapped for
+ * another drawable. A SponsorImageCallback then reports the load outcome to the listener given at
+ * construction.
  */
 package app.dashboard.adapters;
 
@@ -32,13 +34,42 @@
     public OnProfileItemActionListener selectionCallback;
 
     /**
+     * Drawable resource shown when a sponsor has no card URL or its card fails to load. Zero means
+     * no fallback: missing URLs clear the image and failed loads stay blank.
+     */
+    private int fallbackCardRes;
+
+    /**
      * The listener serves both as the view holders' selection listener and as the load callback
      * target. It must also implement OnProfileItemActionListener, or the cast here throws.
      */
     public SponsorAdapter(ArrayList<Sponsor> sponsorList, AvatarSelectListener contestListener) {
+        this(sponsorList, contestListener, R.drawable.join_community_card);
+    }
+
+    /**
+     * Same as above, but with a chosen fallback card drawable instead of the join-community card.
+     */
+    public SponsorAdapter(ArrayList<Sponsor> sponsorList, AvatarSelectListener contestListener, int fallbackCard) {
         sponsors = sponsorList;
         presenter = contestListener;
         selectionCallback = (OnProfileItemActionListener) contestListener;
+        fallbackCardRes = fallbackCard;
+    }
+
+    public int getFallbackCard() {
+        return fallbackCardRes;
+    }
+
+    /**
+     * Replaces the fallback card and rebinds the rows so they pick it up.
+     */
+    public void setFallbackCard(int fallbackCard) {
+        if (fallbackCard == fallbackCardRes) {
+            return;
+        }
+        fallbackCardRes = fallbackCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +92,15 @@
 
         Context context = contestViewHolder.itemView.getContext();
         if (cardUrl == null) {
-            contestViewHolder.cardImage.setImageResource(R.drawable.join_community_card);
+            contestViewHolder.cardImage.setImageResource(fallbackCardRes);
         } else {
             RequestCreator request = Picasso.with(context).load(cardUrl);
             // noFade shows the loaded image at once instead of fading it in.
             request.noFade();
+            // A failed load shows the fallback card; the callback still hears about the failure.
+            if (fallbackCardRes != 0) {
+                request.error(fallbackCardRes);
+            }
             request.into(contestViewHolder.cardImage, new SponsorImageCallback(this));
         }
 
